Tapping a featured agent can open the wrong profile, or crash, whenever the list changes after a row was bound. The row remembers the position it had at bind time and reads the agent only when the 200 ms pulse ends. Tapping twice quickly, or tapping two rows, stacks several profile screens and back-stack entries. A pulse that ends after the activity has saved its state or started finishing still tries to commit a fragment. Each tap should open exactly the agent the user touched, open it once, and never crash because of timing or list updates.

Right now `onBindViewHolder` attaches a fresh `AgentClickListener(this, position)` to the item view on every bind. The `position` it captures is the bind-time parameter. When the row is tapped, `onClick` starts a YoYo pulse lasting 200 ms and passes an `AgentPulseCallback`. Only inside that callback's `call` does the code run `adapter.agents.get(position).getAgent_id()`, cast `adapter.context` to `AppCompatActivity` and commit a transaction that adds `AgentProfileFragment2` to `R.id.container` with `addToBackStack(null)`.

The first weakness is that the position is frozen at bind time. RecyclerView does not rebind rows that only shift because of `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`. After such an update the listener still holds the old index. Say the list holds agents A, B and C, bound at 0, 1 and 2, and A is removed with `notifyItemRemoved(0)`. The row showing B is now at adapter position 0, but its listener still stores 1. Tapping B reads `agents.get(1)`, which is C, and C's profile opens. The row showing C still stores 2. Tapping it calls `agents.get(2)` on a two-element list and throws `IndexOutOfBoundsException` inside the animator callback.

The second weakness is timing. The id is read when the pulse ends, not when the user taps. Even with a correct index, the list could change during those 200 ms. Both cases come down to the same fix: read the row's position from its holder when the tap happens, and read the agent id at that same moment.

The third weakness is repeated taps. Nothing stops a second tap while a pulse is running. Each tap starts its own pulse and its own callback, so two quick taps on one row add two `AgentProfileFragment2` instances and two back-stack entries. The user then has to press back twice to return. Tapping two different rows in quick succession has the same effect with two different profiles stacked. I treat this as adapter-wide: one navigation in flight at a time, whichever row started it.

The fourth weakness is the end of the transaction. `transaction.commit()` throws `IllegalStateException` if the fragment manager has already saved its state, which can happen when the user leaves the screen during the pulse. The blind cast `(AppCompatActivity) adapter.context` throws `ClassCastException` for any other context. `HomeFragment` passes `getActivity()`, which is probably an `AppCompatActivity` in this app, so the cast works today. Still, a check costs nothing, and with the other guards in place a silent return fits better than a crash.

For the position problem, the listener should hold the `AgentViewHolder` instead of an int and call `holder.getAdapterPosition()` in `onClick`. Once the listener no longer carries bind-time data, there is no reason to create a new one on every bind. I create it once in the `AgentViewHolder` constructor with `new AgentClickListener(FeaturedAgentsAdapter.this, this)` and drop the `setOnClickListener` call from `onBindViewHolder`. This also stops allocating a listener on every scroll.

In `onClick` I return early when the position is `RecyclerView.NO_POSITION`, which is what a removed row or a pending layout reports. I also return when the position is not below `agents.size()`, which covers a list changed without any notify call. Then I read `agentId` right away and hand it to the callback. `AgentPulseCallback` then carries a `String agentId` in place of the back-reference to the listener it never used.

I considered reading the position in the callback instead of the id. That would still let a list change during the pulse swap the agent, so the id it is.

For repeated taps I add a private `navigationPending` flag on the adapter. `onClick` returns at once if it is set; otherwise it sets it just before starting the pulse. The callback clears it as its first statement, before any guard can return, so a skipped navigation never leaves taps blocked. A per-listener flag would not stop two different rows from each opening a profile, which is why the flag lives on the adapter. Blocking taps on the view itself, for instance with `setEnabled(false)`, has the same per-row limit and would also need undoing on rebind.

The flag depends on the pulse's end callback firing every time. An Android `Animator` reports its end after a cancel too, so YoYo's `onEnd` probably runs even if the animation is cut short. That still has to be checked against the library version in use. I deliberately add no extra YoYo callbacks beyond `onEnd`.

In `call`, after clearing the flag, I check `adapter.context instanceof AppCompatActivity` and return if not. I take the `FragmentManager` once and return if `activity.isFinishing()` or `fragmentManager.isStateSaved()`. Then the transaction runs as before: the same container, the same `addToBackStack(null)`, the same `UiHelper.createBundle("agent_id", agentId)` set as arguments before `commit()`. I keep `commit()` and do not use `commitAllowingStateLoss()`, because adding a screen the user will never see after a state save is pointless. `FragmentManager` needs a new import from `androidx.fragment.app`, next to the existing `FragmentTransaction` import.

While I'm in `onViewAttachedToWindow`, there is a slip: it calls `super.onViewDetachedFromWindow(holder)`. The base methods are empty, so this is harmless today, but it is plainly the wrong hook. It should be `super.onViewAttachedToWindow(holder)`. The `clearAnimation()` call and its comment stay as they are.

Taking the earlier example again: A, B, C, then A removed. Under the new code, tapping B gives `getAdapterPosition()` = 0, so `agents.get(0)` is B and B's profile opens. Tapping C gives 1, which is C, with no exception. Two taps on one row within 200 ms now produce a single fragment and a single back-stack entry; the second tap is ignored because `navigationPending` is still true. If the user presses home during the pulse, the callback clears the flag, sees `isStateSaved()` and returns without throwing.

What callers notice is limited. The constructor and the public fields `context` and `agents` are unchanged, so `HomeFragment` builds the adapter exactly as before. Taps during a pending pulse are now ignored. A context that is not an `AppCompatActivity` now means taps do nothing instead of crashing. The `AgentClickListener` constructor changes from taking a position to taking a holder. It is a package-private inner class, so nothing outside the adapter should depend on it. The file's header comment and the comments in the listener describe the old bind-time position and the cast requirement, so I rewrite them to match.

A test should check four things. First, after `notifyItemRemoved(0)` on a three-item list, tapping the row that shows the second agent opens that agent's id. Second, tapping the old last row no longer throws. Third, two `performClick` calls before the animation ends add exactly one fragment. Fourth, an end callback that runs after the activity has saved its state commits nothing and leaves taps enabled again.

@@ -1,9 +1,11 @@
 /*
- * Shows featured agents in a RecyclerView as a logo and company name. Tapping a row plays a 200 ms
- * pulse on it, and navigation waits until the animation ends. At that point AgentPulseCallback
- * reads the agent id from the list at the stored position and adds AgentProfileFragment2 to the
- * activity's container with a back-stack entry. The context must be an AppCompatActivity for the
- * cast used in navigation.
+ * Shows featured agents in a RecyclerView as a logo and company name. Each row gets one click
+ * listener when its holder is created. Tapping a row looks up the holder's current adapter
+ * position, reads the agent id at that moment and plays a 200 ms pulse on the row; navigation
+ * waits until the animation ends. Only one tap is acted on at a time: further taps on any row are
+ * ignored until the pending pulse has finished. At that point AgentPulseCallback adds
+ * AgentProfileFragment2 to the activity's container with a back-stack entry, unless the context
+ * is not an AppCompatActivity, the activity is finishing, or its state has already been saved.
  */
 package app.home.adapters;
 
@@ -24,6 +26,7 @@
 import app.ui.screens.AgentProfileFragment2;
 import app.util.UiHelper;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.android.assetplus.data_model.HomePageModels.FeaturedAgentsBean;
@@ -40,6 +43,10 @@
     public Context context;
     public ArrayList<FeaturedAgentsBean> agents;
 
+    // True from the tap that starts a pulse until that pulse's end callback has run; taps in
+    // between are ignored so that only one profile is opened.
+    private boolean navigationPending;
+
     public FeaturedAgentsAdapter(Context context, ArrayList<FeaturedAgentsBean> agents) {
         this.context = context;
         this.agents = agents;
@@ -67,9 +74,8 @@
 
             agentViewHolder.nameText.setText(agents.get(position).getAgent_company_name());
 
-            // A new listener is attached on each bind and carries this adapter and the bound
-            // position.
-            agentViewHolder.itemView.setOnClickListener(new AgentClickListener(this, position));
+            // The click listener is attached once in AgentViewHolder and looks up the row's
+            // position when it is tapped, so nothing position-dependent is stored here.
         }
     }
 
@@ -94,62 +100,98 @@
             image = (SimpleDraweeView) itemView.findViewById(R.id.agent_image);
             nameText = (TextView) itemView.findViewById(R.id.agent_name);
             RelativeLayout rootLayout = (RelativeLayout) itemView.findViewById(R.id.root_layout);
+
+            // One listener per holder; it asks the holder for its position at tap time, so it
+            // stays correct after rows are inserted, removed or moved without a rebind.
+            itemView.setOnClickListener(new AgentClickListener(FeaturedAgentsAdapter.this, this));
         }
 
     }
 
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
-        super.onViewDetachedFromWindow(holder);
+        super.onViewAttachedToWindow(holder);
         // Clears any view Animation left on the item view when a recycled row is attached again.
         holder.itemView.clearAnimation();
     }
 
     /**
-     * Holds the adapter and position so that the pulse callback can find the tapped agent after
-     * the animation.
+     * Holds the adapter and the row's holder so that the tapped agent is looked up from the
+     * holder's current position at the moment the row is tapped.
      */
     class AgentClickListener implements View.OnClickListener{
 
         private final FeaturedAgentsAdapter adapter;
-        private final int position;
-
-        public AgentClickListener(FeaturedAgentsAdapter adapter, int position) {
+        private final AgentViewHolder holder;
+
+        public AgentClickListener(FeaturedAgentsAdapter adapter, AgentViewHolder holder) {
             this.adapter = adapter;
-            this.position = position;
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View view) {
+            // A pulse from an earlier tap is still running; opening a second profile on top of
+            // the first would stack two fragments and two back-stack entries.
+            if (adapter.navigationPending) {
+                return;
+            }
+
+            // The row may have been removed or be in the middle of a change; there is no agent
+            // to open then.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= adapter.agents.size()) {
+                return;
+            }
+
+            // The id is read now, so the profile that opens is the one the user tapped even if
+            // the list changes while the pulse runs.
+            String agentId = adapter.agents.get(position).getAgent_id();
+            adapter.navigationPending = true;
+
             // The pulse plays first, and the profile opens only in the onEnd callback.
             YoYo.with(Techniques.Pulse)
                     .duration(200)
-                    .onEnd(new AgentPulseCallback(this))
+                    .onEnd(new AgentPulseCallback(agentId))
                     .playOn(view);
         }
 
         /**
-         * Runs the navigation once the pulse on the tapped view has finished.
+         * Runs the navigation once the pulse on the tapped view has finished, for the agent id
+         * that was read when the row was tapped.
          */
         private class AgentPulseCallback implements YoYo.AnimatorCallback{
 
-            private final AgentClickListener listener;
-
-            public AgentPulseCallback(AgentClickListener listener) {
-
-                this.listener = listener;
+            private final String agentId;
+
+            public AgentPulseCallback(String agentId) {
+
+                this.agentId = agentId;
             }
 
             @Override
             public void call(Animator animator) {
-                // The id is read from the adapter's list when the animation ends, using the
-                // position stored at bind time.
-                String agentId = adapter.agents.get(position).getAgent_id();
+                // Taps are accepted again whatever happens below, so a skipped navigation never
+                // leaves the list unresponsive.
+                adapter.navigationPending = false;
+
+                if (!(adapter.context instanceof AppCompatActivity)) {
+                    return;
+                }
+                AppCompatActivity activity = (AppCompatActivity) adapter.context;
+                FragmentManager fragmentManager = activity.getSupportFragmentManager();
+
+                // Committing after the state has been saved throws, and an activity that is
+                // finishing has no use for the profile either.
+                if (activity.isFinishing() || fragmentManager.isStateSaved()) {
+                    return;
+                }
+
                 Fragment fragment = new AgentProfileFragment2();
                 // The id is put in a Bundle under "agent_id" for AgentProfileFragment2 to read.
                 Bundle bundle = UiHelper.createBundle("agent_id", agentId);
 
-                FragmentTransaction transaction = ((AppCompatActivity) adapter.context).getSupportFragmentManager().beginTransaction();
+                FragmentTransaction transaction = fragmentManager.beginTransaction();
                 transaction.add(R.id.container, fragment);
                 transaction.addToBackStack(null);
 
